Once a client has received a server's equipment snapshot, armor tooltips keep reading it for the rest of the session. Nothing sets them back to the locally configured values when the player leaves that server. Browsing items from the main menu, or joining a server that sends no snapshot, can therefore show another server's armor stats. The mod needs a way to drop the received snapshot so tooltips return to the local configuration. Client code should also be able to ask whether tooltips are currently reading server-provided values, for example to mark them as such.

The class keeps two tables. SERVER_VALUES feeds getServerStats, and SYNCED_VALUES feeds getTooltipStats. applyConfiguredValues fills both with the same entries. applySyncedValues replaces only SYNCED_VALUES with whatever the server sent. Nothing undoes applySyncedValues. The synced table changes again only through another applySyncedValues or an applyConfiguredValues call. A local config apply does reset it, but only as a side effect of refilling both tables, and that normally happens at load rather than at disconnect.

That is the gap. The network payload calls applySyncedValues with the server's map. A player who leaves that server probably goes back to the menu or to a different world. From then on every tooltip lookup still resolves against the old snapshot. Take a server that configured celestemod:copper_helmet with defense 4. After disconnecting, getTooltipStats for a copper helmet still returns defense 4. If the local config has no entry for it, the value should be the built-in defense 1 from getCelesteDefaultStats. A later world may send a fresh snapshot and hide the problem. A server without the mod probably sends nothing, so the stale values stay.

I want a public, synchronized way to restore the synced table from SERVER_VALUES. It should first call ensureLoaded, because a reset before any load would otherwise copy an empty server table. With an empty table, every tooltip falls through to the defaults even when the local config has entries. Calling ensureLoaded runs load through the class's usual path, and load fills both tables via applyConfiguredValues. After that the copy is harmless. load is synchronized on the same class monitor, so calling it from inside another synchronized method is just a reentrant lock.

I considered having the disconnect hook call load again instead. That would re-read the unified config, and with the "equipment" section active it would run EquipmentConfigDomain and rewrite SERVER_VALUES as well. The server-side table has nothing to do with leaving a server. In an integrated session it may be in use, so rewriting it is a wider effect than needed. Copying the table we already hold touches only what tooltips read.

The second part is a flag recording whether SYNCED_VALUES currently holds a server snapshot. applySyncedValues sets it. applyConfiguredValues clears it, because that method already overwrites the synced table with configured entries and the flag has to follow. The new reset clears it too. A small synchronized getter exposes it, so tooltip code can tell a received snapshot from local values. The existing comment in applySyncedValues stays true. If a sync arrives before any load, the first lookup still calls load, which overwrites the snapshot and now also clears the flag. The table and the flag stay consistent. I extend the doc of applyConfiguredValues to say it drops any held snapshot, and the getTooltipStats comment to mention the reset as the other way the configured values come back.

Nothing existing changes for current callers. getServerStats, getServerValues and the payload path behave exactly as before. getTooltipStats still reads SYNCED_VALUES, and applyConfiguredValues still refills both tables. The only new effect is the boolean assignment, which no current code reads. Calling the reset from the client disconnect event belongs in the client event wiring, not here. It still has to be hooked up there for players to benefit, and that caller is probably the place where the payload handler lives.

Tests should pin down four things. After applySyncedValues with a map of copper_helmet to defense 4, getTooltipStats returns 4 and the flag reads true. After the reset with an empty local config, the same lookup returns defense 1 and the flag reads false. Resetting before any load yields the configured entries rather than an empty synced table. Calling applySyncedValues with an empty map still sets the flag, even though every tooltip then shows defaults, because the server really did send an empty snapshot.

@@ -38,6 +38,11 @@
      */
     private static final Map<ResourceLocation, ArmorStats> SYNCED_VALUES = new LinkedHashMap<>();
     private static boolean loaded;
+    /**
+     * True while SYNCED_VALUES holds a snapshot from applySyncedValues rather than a copy of the
+     * configured table.
+     */
+    private static boolean usingSyncedValues;
 
     private ArmorAttributesConfig() {
     }
@@ -53,7 +58,7 @@
 
     /**
      * Copies the caller's entries into both tables, so later changes to the caller's map do not
-     * reach lookups.
+     * reach lookups. Any server snapshot held in the synced table is dropped.
      */
     public static synchronized void applyConfiguredValues(
             Map<ResourceLocation, ArmorStats> values) {
@@ -61,6 +66,7 @@
         SERVER_VALUES.putAll(values);
         SYNCED_VALUES.clear();
         SYNCED_VALUES.putAll(values);
+        usingSyncedValues = false;
         loaded = true;
     }
 
@@ -76,7 +82,8 @@
     public static synchronized ArmorStats getTooltipStats(ItemStack stack) {
         ensureLoaded();
         // The synced table holds the configured values until a server sync
-        // replaces it, even with an empty one.
+        // replaces it, even with an empty one, and again once clearSyncedValues
+        // drops that snapshot.
         return getStats(stack.getItem(), SYNCED_VALUES);
     }
 
@@ -98,6 +105,27 @@
         // tooltip to the defaults.
         SYNCED_VALUES.clear();
         SYNCED_VALUES.putAll(values);
+        usingSyncedValues = true;
+    }
+
+    /**
+     * Drops the server's synchronized snapshot, for example when the client leaves a server, so
+     * tooltips read the locally configured values again.
+     */
+    public static synchronized void clearSyncedValues() {
+        // Loading first fills both tables, so a call before any load ends with the configured
+        // values rather than an empty synced table.
+        ensureLoaded();
+        SYNCED_VALUES.clear();
+        SYNCED_VALUES.putAll(SERVER_VALUES);
+        usingSyncedValues = false;
+    }
+
+    /**
+     * Reports whether tooltips currently read a snapshot received from a server.
+     */
+    public static synchronized boolean isUsingSyncedValues() {
+        return usingSyncedValues;
     }
 
     /**
